Cashbook rows print the amount as one unbroken run of digits, so an entry of 1234567 rupees is hard to read and easy to mistake for one ten times larger or smaller. Show rupee amounts with Indian digit grouping, such as 12,34,567, for both incoming and outgoing entries. Decimals must stay as they are, and amounts that are not plain numbers must still appear unchanged.

The row takes its amount from item.credit, which is a string, and puts it on screen almost untouched. The default text is "₹ " followed by item.credit. When the string contains a minus sign, that text is overwritten with "- ₹" and the last element of the split. Neither assignment formats the digits, so the length of the number is the only clue to its size. Both CashbookActivity and UserCashDetailsActivity construct this adapter, so formatting at bind time improves both screens without any change to them.

I want one private helper that takes the amount string and returns it with commas, and I want both text assignments to go through it. The helper keeps the last three digits of the whole part together and groups the digits before them in pairs. I prefer working on the string to parsing it into a number and using a NumberFormat. Parsing would need a fallback for text that is not a number, and formatting could round or pad the decimals. It would also depend on the locale data of the device. Rewriting the strings in the data list is worse still, because the sign test reads item.credit, and the activities probably use the same objects for searching.

With the present lines, "1234567.50" shows as "₹ 1234567.50". With the helper, the whole part is "1234567", the leading "1234" becomes "12,34", and the row shows "₹ 12,34,567.50". For an outgoing entry, "-125000" splits into an empty string and "125000", which shows as "- ₹125000" today and as "- ₹1,25,000" afterwards. The prefixes, including their different spacing, stay as they are.

Several inputs must pass through untouched. A whole part of three digits or fewer needs no comma, so "500" still shows as "₹ 500". If the whole part holds anything other than the digits 0 to 9, the helper returns the original string; this covers "1,250", which already has a comma, as well as free text. An empty string is also returned as it is, which matters because a value ending in a minus sign yields an empty last element. On the default assignment, a negative value such as "-1500" fails the digit check and comes back unchanged, and the minus branch then replaces that text anyway. A value with a space after the minus, such as "- 1500", also stays ungrouped, which I accept because guessing at loosely written input is not the aim here.

A test should pin down the boundary between three and four digits, so "999" stays and "1000" becomes "1,000". It should also cover an even and an odd number of leading digits, for example "100000" giving "1,00,000" and "1234567" giving "12,34,567". Beyond that, I would check one value with decimals, one that already has commas, and one negative entry through the bound row. It is still worth confirming that no other code reads the amount back from the price text, since that text can now contain commas.

@@ -71,7 +71,7 @@
         holder.desc.text = item.usedAt
 
         // This is the default text; the negative branch below overwrites it.
-        holder.priceTv.text ="₹ "+ item.credit
+        holder.priceTv.text ="₹ "+ groupDigits(item.credit)
         // A credit such as "-500" takes this branch, while "500" takes the green branch.
         if (item.credit.contains("-")){
             holder.itemImage.setImageDrawable(
@@ -90,7 +90,7 @@
             // as "- ₹500".
             val list = item.credit!!.split("-")
 
-            holder.priceTv.text = "- ₹" + list.last()
+            holder.priceTv.text = "- ₹" + groupDigits(list.last())
 
         }else{
             holder.itemImage.setImageDrawable(
@@ -123,6 +123,31 @@
 
 
 
+    /**
+     * Adds commas to an amount in the Indian style: the last three digits of the whole part stay
+     * together and the digits before them are grouped in pairs, so "1234567.50" becomes
+     * "12,34,567.50". The decimals are kept as they are. An amount whose whole part is not made of
+     * plain digits, for example one that already has commas, is returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore(".")
+        val decimals = amount.substring(whole.length)
+
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return amount
+        }
+
+        // The pairs are counted from the right, so the leading digits are reversed for chunking
+        // and turned back afterwards: "12345" gives "1,23,45".
+        val leading = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+
+        return leading + "," + whole.takeLast(3) + decimals
+    }
+
     fun updateDataset(list: List<CashbookData>) {
         this.data = list
         notifyDataSetChanged()
